The face-mask tests only ever put one mask on the watch, recorded today. A page that listed every uploaded mask whatever its day, or that dropped all but one mask of a day, would still pass. Please cover a watch holding masks from two days, with more than one mask today: both days are marked on the calendar as far as they fall in the current month, and exactly today's masks are listed. The failed-upload case should also check that the calendar carries no mark for the unsent mask. The existing checks must stay at least as strict.

Both present tests feed the watch the same record: one day object for `LocalDate.now()` with `dataNum` 1 and a single entry, `startTime` 08:30 and `duration` 20. The first test then waits until the marks are not empty and the adapter holds one item, and checks the marked day and the time in the first row. With only one mask in play, the page has nothing to choose between, so the word "day" in the test's name is hardly tested.

Two plausible faults slip through. If the page listed every uploaded mask regardless of its day, one mask from today would still give one row. If the upload kept only one entry of a day's `data`, one entry in would still be one row out. I want a case where each of these faults gives a different row count, so the watch needs a mask from yesterday and two masks from today.

Take 15 March 2024 as today. The present record gives marks of [15] and one row reading 08:30, whether or not the list is filtered by day. The new case puts 22:10 under 14 March and 08:30 and 21:15 under 15 March. The right result is marks of [14, 15] and the rows 08:30 and 21:15. An unfiltered list would hold three items, and a page that kept one mask a day would hold one item, so neither reaches the two items that the wait asks for.

The month boundary needs care, because the test takes its date from the clock. On 1 March yesterday is 29 February, and the comment in the first test says that the page reads back the month and the day. I therefore expect only the marks of the current month, and filter the two dates by `today.month` before taking `dayOfMonth`: that gives [1] on 1 March and [14, 15] on 15 March. The alternative is to skip the test on the first of a month, but the list half of the check is still useful then. That the page leaves the previous month unmarked is my inference from that comment, so it is the one expectation to check against the page itself.

The record text is already written out twice as a raw string, and a third copy with two days and three masks would be hard to read. I move it into `putMasks`, which takes pairs of a day and its start times and builds the array. For one day with 08:30 it yields the same fields and values as today, only without the line break inside the JSON. I set `dataNum` to the number of start times, because the present record has 1 beside one entry. That meaning is probably right, but it is worth confirming against the watch stand-in. The duration stays fixed at 20, since none of the checks concerned looks at it.

Reading the marks also deserves one place, because the chain through `mDelegate` and `mSchemeDatesMap` is needed in three tests. The present code fetches the map once and polls that same object. `markedDays` fetches the field again on every call, so the wait also works if the calendar is given a new map instead of having the old one filled. It returns the days sorted, because a map's values come in no order that I want to rely on once there are two of them.

For the rows, the present code lays the list out at a height of 400 and looks at the child at index 0 alone. Two rows might not fit into 400 pixels, and a row that does not fit gets no child view, so `listedTimes` uses a height of 2000 and reads every child. The first test then compares the whole list with `listOf("08:30")`, which is at least as strict as before: a second row would still fail it, at the wait for one item. I sort the times as well, because nothing here says whether the page shows the newest or the oldest mask first, and this test should not decide that by accident.

The wait condition in the new case compares the number of marks with the expected number, and does not stop at the first mark. The two days may well be uploaded one after the other, so the calendar could show one mark for a moment. I compare the sizes in the wait and the actual days in an assertion afterwards, so that a wrong day produces a message with both lists.

The failed-upload test ends at `queue.size` being 1, which proves that the mask is kept. It does not say what the user sees. If the page marked the day before the upload had succeeded, the mask would look sent while it still sits in the queue. I add a check that `markedDays` is empty at that point. I leave the row count out of this test, because an adapter may count a placeholder for an empty list as an item, and I have not settled whether this one does.

The queue check itself stays at one day with one mask. With several masks the expected size would depend on whether the page queues whole days or single masks, and one entry cannot tell the two apart. The two-day case thus belongs only to the successful path, where the marks and the rows show the outcome directly. It ends with `TestSupport.settle()` as the first test does, because its uploads probably leave the same status checks running.

@@ -50,33 +50,66 @@
         server.stop()
     }
 
+    /** Puts masks on the watch: the start times recorded under each day. */
+    private fun putMasks(vararg days: Pair<LocalDate, List<String>>) {
+        val records = days.joinToString(",") { (day, starts) ->
+            val data = starts.joinToString(",") { """{"startTime":"$it","duration":20}""" }
+            """{"dataNum":${starts.size},"year":${day.year},"month":${day.monthValue},"day":${day.dayOfMonth},"data":[$data]}"""
+        }
+        watch.putRecords("mask", "[$records]")
+    }
+
+    /** The days the calendar marks now, in ascending order. */
+    private fun markedDays(calendar: CalendarView): List<Int> =
+        ReflectUtils.reflect(calendar).field("mDelegate").field("mSchemeDatesMap").get<Map<*, *>>()
+            .values.map { (it as com.haibin.calendarview.Calendar).day }.sorted()
+
+    /** The start times of all listed masks, in ascending order (the page's own order is not pinned). */
+    private fun listedTimes(masks: RecyclerView): List<String> {
+        masks.measure(0, 0)
+        masks.layout(0, 0, 1080, 2000) // high enough for several rows
+        return (0 until masks.childCount).map { masks.getChildAt(it).findViewById<TextView>(R.id.tv_time).text.toString() }.sorted()
+    }
+
     @Test
     fun theWatchsMasksAreMarkedOnTheCalendarAndListedForTheDay() {
         val today = LocalDate.now()
-        watch.putRecords("mask", """[{"dataNum":1,"year":${today.year},"month":${today.monthValue},"day":${today.dayOfMonth},
-            "data":[{"startTime":"08:30","duration":20}]}]""")
+        putMasks(today to listOf("08:30"))
         val main = deviceTab(watch, "DOF6M") // a women's watch: its tab has the face-mask row
         val ac = fromTheTab(main, main.getString(R.string.label_tv_mask))
         // it asks the watch 800 ms after it opens, uploads what it gets, then reads the month and the day back
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         val masks = ac.findViewById<RecyclerView>(R.id.recyclerViewMask)
-        val marks = ReflectUtils.reflect(ac.findViewById<CalendarView>(R.id.calendarView)).field("mDelegate")
-            .field("mSchemeDatesMap").get<Map<*, *>>()
-        waitFor("the month's marks and the day's masks") { marks.isNotEmpty() && masks.adapter?.itemCount == 1 }
-        assertEquals(listOf(today.dayOfMonth), marks.values.map { (it as com.haibin.calendarview.Calendar).day })
-        masks.measure(0, 0)
-        masks.layout(0, 0, 1080, 400)
-        assertEquals("08:30", masks.getChildAt(0).findViewById<TextView>(R.id.tv_time).text.toString())
+        val calendar = ac.findViewById<CalendarView>(R.id.calendarView)
+        waitFor("the month's marks and the day's masks") { markedDays(calendar).isNotEmpty() && masks.adapter?.itemCount == 1 }
+        assertEquals(listOf(today.dayOfMonth), markedDays(calendar))
+        assertEquals(listOf("08:30"), listedTimes(masks))
         // no face state set for today yet
         assertEquals(ac.getString(R.string.common_not_set), ac.findViewById<com.eldeza.app.view.SkinCompatSettingBar>(R.id.setFaceState).rightText.toString())
         TestSupport.settle() // the upload's status checks end
     }
 
     @Test
+    fun onlyTodaysMasksAreListedWhileYesterdayIsMarkedToo() {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        putMasks(yesterday to listOf("22:10"), today to listOf("08:30", "21:15"))
+        val main = deviceTab(watch, "DOF6M")
+        val ac = fromTheTab(main, main.getString(R.string.label_tv_mask))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        val masks = ac.findViewById<RecyclerView>(R.id.recyclerViewMask)
+        val calendar = ac.findViewById<CalendarView>(R.id.calendarView)
+        // on the first of a month, yesterday is not in the month the page reads back
+        val marked = listOf(yesterday, today).filter { it.month == today.month }.map { it.dayOfMonth }
+        waitFor("the marks of both days and today's masks") { markedDays(calendar).size == marked.size && masks.adapter?.itemCount == 2 }
+        assertEquals(marked, markedDays(calendar))
+        assertEquals(listOf("08:30", "21:15"), listedTimes(masks))
+        TestSupport.settle()
+    }
+
+    @Test
     fun aMaskWhoseUploadFailsStaysQueued() {
-        val today = LocalDate.now()
-        watch.putRecords("mask", """[{"dataNum":1,"year":${today.year},"month":${today.monthValue},"day":${today.dayOfMonth},
-            "data":[{"startTime":"08:30","duration":20}]}]""")
+        putMasks(LocalDate.now() to listOf("08:30"))
         val main = deviceTab(watch, "DOF6M")
         val ac = fromTheTab(main, main.getString(R.string.label_tv_mask))
         // the backend is out of reach before the page asks the watch: its upload fails
@@ -87,5 +120,7 @@
         TestSupport.await(Duration.ofMillis(20), rounds = 0, millis = 5000) { queue.isEmpty() }
         // the mask is not dropped as if it had been sent
         assertEquals(1, queue.size)
+        // nor is its day marked as if it had been
+        assertEquals(emptyList<Int>(), markedDays(ac.findViewById<CalendarView>(R.id.calendarView)))
     }
 }
